The multi-select spinner can be given a saved selection as a comma-separated id string, but that path is fragile. An empty string, which is the natural way to store "nothing selected", throws a NumberFormatException. So does a list written with spaces such as "3, 7", and it has already wiped the current selection before it fails. There is also no way to get the selection back out in that same format, or to restore it from the id list the adapter already returns. Saving and restoring a selection should round-trip cleanly, and tolerate blank or slightly messy input.

The adapter keeps the selection on the entries themselves. `getTheValuesChecked` reads it back out as an `ArrayList<Integer>` of ids in list order. `setValues(String)` puts a selection back from a comma list. It first calls `cleanValuesSelected`, then hands the string to `valuesSaved` to turn it into an `int[]`, then marks the first entry matching each id and calls `notifyDataSetChanged`.

The weak point is `valuesSaved`. If the string contains no comma it goes straight to `Integer.parseInt(values)`, so an empty string throws. If it does contain commas it splits and parses every part as it stands, so " 7" throws. So does an empty middle part as in "3,,7", because `split` only drops trailing empties. A null string fails even earlier, on `values.contains`. Because `cleanValuesSelected` has already run by then, every one of these failures leaves the adapter with its selection erased and an exception on the way up to the caller.

The output side has a gap too. There is no method that produces the string `setValues` accepts, so whoever stores the selection has to build it from `getTheValuesChecked`. The owning element reads that list and its size. It probably joins the ids itself somewhere. Nothing also lets a caller restore directly from the list of ids it got from the adapter; it would have to format a string only to have it parsed again.

Here is what I want. A null or blank string means "nothing selected" and simply clears. Each comma part is trimmed. Empty parts and parts that are not integers are skipped, the same way ids that match no entry are already ignored. Next to that I add a string getter that yields exactly the format `setValues` reads, and a `setValues` overload that takes a `List<Integer>`. The string version then becomes a thin wrapper: parse, then delegate.

I considered keeping the exception for malformed parts and only special-casing the empty string. But the method already treats unknown ids as harmless, and a stored value with one bad part is more useful restored partially than not at all. That is especially true because the failure today also destroys the previous selection. Skipping per part keeps the behaviour uniform: anything that doesn't name an existing entry selects nothing. I also considered validating up front and throwing before the clear. That would still leave callers catching exceptions for what is really a routine "empty" case.

For the parser I have `valuesSaved` return a `List<Integer>` instead of an `int[]`. The number of usable ids is not known until each part has been tried, and a list needs no second sizing pass. The method is private, so the return type change touches no caller. With the comma check gone, a single `split(",")` covers both the one-value and the many-value case; "7" splits into one part. A `try`/`catch` of `NumberFormatException` around `Integer.parseInt` of the trimmed part handles both non-numbers and values out of int range. Leading signs keep parsing as before, so "-2" and "+2" still give -2 and 2.

The list overload carries over the matching loop as it is: for each id, walk the entries and select the first whose id equals it, then `break`. One subtlety is worth attention. The existing comparison `data.getId()==id` is made against a primitive `int`. In the overload the loop variable is an `Integer`, and if `getId` happens to return a boxed `Integer`, a plain `==` would compare references. So I unbox into a local `int` first and compare against that. Null elements in the list are skipped, and a null list just clears. The overload still starts with `cleanValuesSelected` and still ends with `notifyDataSetChanged`, as the string version did.

The getter walks `getTheValuesChecked` and joins with "," and no spaces. So it yields "3,7" for two selected entries and "" when none are selected. That empty string is exactly the input the new `setValues` accepts as "clear", so the round trip holds in the empty case as well.

Some examples. Take entries with ids 3, 5 and 7, with 5 currently selected. Today `setValues("3, 7")` clears 5, splits into "3" and " 7", parses 3, then throws on " 7". The caller gets an exception and nothing is selected. Afterwards the same call trims to "3" and "7" and selects 3 and 7. Today `setValues("")` clears and then throws, because `parseInt("")` fails. Afterwards it clears and returns normally, with nothing selected. Input already accepted today behaves identically afterwards. "3,7" and "3,7," both still select 3 and 7, because trailing empties were dropped by `split` and are now skipped anyway.

One edge case stays as it is. If two entries share an id and the user ticks both through the drop-down, `getTheValuesChecked` reports that id twice, so the getter writes it twice. Restoring still selects only the first of those entries, as the existing rule says. I mention this in the doc comment rather than change the matching rule. Entries whose ids never matched anything keep being ignored.

Callers keep working unchanged. The constructor, `getCount`, `getTheValuesChecked` and `cleanValuesSelected` are untouched. `setValues(String)` keeps its name and signature. The new overload takes `List<Integer>`, so a call with a `String` argument resolves exactly as before. Only a bare `null` literal would now be ambiguous, and nobody should be writing that. The only behavioural differences a caller can notice are the ones asked for: inputs that used to throw now succeed. The `java.util.List` import has to be added for the new signatures.

Both doc comments become false otherwise. The `setValues` comment gains the blank, trimming and skipping rules. The `valuesSaved` comment currently promises a `NumberFormatException` for " 7", so it is rewritten to describe trimming and skipping. The class comment gets a sentence saying a selection can be saved to and restored from a comma list of ids.

A test should pin down several things. `setValues("")` and `setValues(null)` leave nothing selected and do not throw. "3, 7" and " 3 ,, 7 ," select ids 3 and 7. "3,x,7" selects 3 and 7. An unknown id such as "9" selects nothing. The getter returns "" with nothing selected and "3,7" for the example above. Feeding the getter's output back into `setValues` reproduces `getTheValuesChecked`. Calling the list overload with the result of `getTheValuesChecked` leaves the selection unchanged.

@@ -14,10 +14,12 @@
 import com.drabeto.fenuvaing.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Multi-select spinner: the closed spinner always shows the same prompt, the drop-down shows one
- * checkbox row per entry, and the selection is stored on the entries themselves.
+ * checkbox row per entry, and the selection is stored on the entries themselves. A selection can
+ * be saved as a comma list of ids and restored from it, or restored from a list of ids.
  */
 public  class ListAdapter extends ArrayAdapter<ElementDataList> {
     private final Context _context;
@@ -89,6 +91,23 @@
         return _values;
     }
 
+    /**
+     * Selected ids as a comma list in list order, e.g. "3,7"; an empty string when nothing is
+     * selected. Giving the result back to setValues restores the same selection, except that an id
+     * shared by several selected entries appears once per entry but restores only the first one.
+     */
+    public String getValuesAsString()
+    {
+        StringBuilder _builder = new StringBuilder();
+        for (Integer id : getTheValuesChecked())
+        {
+            if(_builder.length() > 0)
+                _builder.append(",");
+            _builder.append(id);
+        }
+        return _builder.toString();
+    }
+
     public void cleanValuesSelected()
     {
         for (ElementDataList data : _dataList)
@@ -99,22 +118,38 @@
     }
 
     /**
-     * Replaces the whole selection with the ids in values, e.g. "3,7" selects the entries with ids
-     * 3 and 7. Ids with no entry are ignored, and when several entries share an id only the first
-     * is selected.
+     * Replaces the whole selection with the ids in values, e.g. "3,7" or "3, 7" selects the entries
+     * with ids 3 and 7. A null or blank string clears the selection, parts that are empty or not
+     * integers are skipped, ids with no entry are ignored, and when several entries share an id
+     * only the first is selected.
      */
     public void setValues(String values)
     {
+        setValues(valuesSaved(values));
+    }
+
+    /**
+     * Replaces the whole selection with the given ids, e.g. the list returned by
+     * getTheValuesChecked. A null list clears the selection, null ids and ids with no entry are
+     * ignored, and when several entries share an id only the first is selected.
+     */
+    public void setValues(List<Integer> ids)
+    {
         cleanValuesSelected();
-        int[] _values = valuesSaved(values);
-        for (int id : _values)
+        if(ids != null)
         {
-            for (ElementDataList data : _dataList)
+            for (Integer id : ids)
             {
-                if(data.getId()==id)
+                if(id == null)
+                    continue;
+                int _id = id;
+                for (ElementDataList data : _dataList)
                 {
-                    data.setSelected(true);
-                    break;
+                    if(data.getId()==_id)
+                    {
+                        data.setSelected(true);
+                        break;
+                    }
                 }
             }
         }
@@ -122,22 +157,28 @@
     }
 
     /**
-     * Splits a comma list into ints, e.g. "3,7" gives {3, 7} and "3,7," also gives {3, 7}, because
-     * split drops trailing empty parts. Any part that is not a plain integer, such as " 7", throws
-     * NumberFormatException.
+     * Splits a comma list into ids, e.g. "3,7" gives [3, 7] and " 3, ,7," also gives [3, 7]: each
+     * part is trimmed, and parts that are empty or not integers are skipped. A null or blank string
+     * gives an empty list.
      */
-    private int[] valuesSaved(String values) {
-        int[] result;
-        if(values.contains(","))
+    private List<Integer> valuesSaved(String values) {
+        List<Integer> result = new ArrayList<>();
+        if(values == null || values.trim().isEmpty())
+            return result;
+        for(String value : values.split(","))
         {
-            String[] vals = values.split(",");
-            result = new int[vals.length];
-            int i  = 0;
-            for(String value : vals)
-                result[i++] = Integer.parseInt(value);
+            String part = value.trim();
+            if(part.isEmpty())
+                continue;
+            try
+            {
+                result.add(Integer.parseInt(part));
+            }
+            catch (NumberFormatException e)
+            {
+                // A part that is not an id selects nothing, like an id with no entry.
+            }
         }
-        else
-            result = new int[] {Integer.parseInt(values)};
         return result;
     }
 }
